Touch navigation on the K-line chart does not follow the fingers. A drag shifts the window by a fixed number of candles per move event, so the same swipe travels further when it arrives in more events. A pinch changes candle size on every event, even when held still, and throws the view back to the newest candles. Dragging should move the chart by the distance covered. Pinching should size candles by how far the fingers spread, keeping the candle between them in place where the data allows. A drag or pinch under way should not turn into crosshair mode. The public move and zoom methods keep their behaviour.

The move branch of onTouchEvent looks only at the sign of mousePointX - lastMousePointX. Anything above zero calls MoveLeft, anything below zero calls MoveRight, and the comment there says it plainly: each event shifts by ShowStepCnt, whatever the drag distance. ShowStepCnt is 4. The speed of the chart therefore depends on how many move events the platform delivers, not on the finger.

Take a pitch of 20 px per candle and a drag of 100 px to the right. Delivered as five moves of 20 px, it shifts the window by 20 candles, which is 400 px of chart. Delivered as 25 moves of 4 px, it asks for 100 candles. The finger has covered the width of five candles in both cases, and five is what the user expects.

The pinch branch has a similar fault. Each event compares the current spread with initialPointerDistance and calls EnlargeKLine if it is larger, LessenKLine otherwise. With fingers put down 400 px apart and brought to 390, every further event takes another row off, even if the fingers stop. An unchanged spread also falls into the else and shrinks the candles. In practice a pinch tends to run to one end of the table.

The pinch also loses the user's place. Both zoom methods re-anchor to the newest candles, which suits a button but not a gesture. Someone studying candle 325 of 500 who pinches out one row to a pitch of 10 px, with 98 candles fitting, lands on a window starting at 402. The candle they were looking at is gone.

For panning I accumulate the horizontal distance in pendingPanX and convert it to whole candles by dividing by ItemSpace. The part that does not fill a candle stays for the next move, so slow drags are not lost to truncation. A move of -30 px at pitch 20 gives one step towards newer candles and keeps -10. Both deliveries of the 100 px drag now end at five candles. On the narrowest row, where the pitch is 1.25 px, the same drag covers 80, which is again what the finger covered.

Lowering ShowStepCnt would be the smaller change, but it only alters the size of the error, and it would change MoveLeft and MoveRight for anyone calling them. Those methods keep their step of four; only the comment on ShowStepCnt has to change, because single-finger moves stop using it.

For the pinch I work from the state at its start: the row, the spread, and the fractional index of the candle under the midpoint. Neighbouring rows differ in pitch by a factor of two, from 1.25 up to 20, so the base-two logarithm of the spread ratio is directly the number of rows to move. Rounding it means the row changes at a ratio of about 1.41 one way and 0.71 the other. Holding still leaves the row alone, and returning to the starting spread returns to the starting row.

In the example, the window starts at 300 at pitch 20 and the fingers are centred on x = 552. With a left offset of 52 the midpoint is at column 25, so the anchor is 325. Closing the fingers from 400 to 200 px gives a ratio of 0.5, one row down, and pitch 10. The midpoint is now at column 50, and the start becomes 325 - 50 = 275. Candle 325 stays under the fingers. Going from 400 to 390 rounds to zero rows and does nothing.

I keep the anchor from the start of the pinch instead of taking it afresh at each row change. A fresh anchor would pick up the rounding of the start index every time, and any clamping at the ends of the data, so pinching in and out would drift. The start still goes through updateVisibleData, so near the first or last candle the window gives way and the anchor may shift on screen. That is preferable to showing a window beyond the data. EnlargeKLine and LessenKLine stay untouched and still jump to the newest candles.

Finger changes need care once distance matters. After one finger of a pinch lifts, index 0 of the event may refer to the other finger, and the difference in x can be hundreds of pixels. Under the fixed step that cost four candles; under distance it would be a leap. With three fingers going to two, the spread likewise comes from a different pair. The event for the lifted finger still contains that finger, so I only mark the gesture for a restart there, and let the next move take a new baseline without moving anything. A new touch clears all of this state.

Proportional panning also exposes the long press. The events go on to View.onTouchEvent, whose long-press timer is not stopped by movement inside the view, so a drag held past the timeout would switch to crosshair selection halfway. I cancel the pending long press when a pinch begins and when a drag passes the platform touch slop. Until the slop is passed nothing pans, which also keeps a resting finger from nudging the chart on the narrow rows. Users will notice one difference: to get the crosshair they have to hold before dragging. Once the slop is passed, the distance so far counts, so the chart catches up with the finger.

I read the slop when a drag needs it and not while the view is being constructed. Existing test code builds the chart straight from a context, and I do not want construction to depend on one more platform lookup. The lookup stops once the drag has started, so the cost is small.

Degenerate spreads need a floor. Two pointers reported at the same spot would give a zero distance, hence a division by zero or the logarithm of zero. I hold both distances to at least 1 px. The row is limited to the table before use, and an unchanged row returns before any recomputation. A midpoint left of the content area counts as column zero, so zooming there does not scroll the chart sideways.

Tests should send the 100 px drag both as five and as 25 moves and expect the same start index, then check that a drag below the slop changes nothing. For the pinch they should pin the move from 300 to 275, repeated events at one spread, and the return to the original spread. A case where the first finger of two lifts should show no jump on the next move, and a drag held past the long-press timeout should still pan. Direct calls to MoveLeft and EnlargeKLine should give the same results as before.

@@ -4,8 +4,9 @@
  * child's constructor. Data set through setDataList is windowed: computeVisibleRange fits the
  * newest candles to the width, and updateVisibleData clamps that window, copies it into
  * ShowKLineItems and derives the price range. refreshSubViews then redraws every child. Drags pan
- * the window, pinches step through widthRatioTable rows to resize candles, and a long press makes
- * later moves select the candle under the finger.
+ * the window by the distance covered, pinches pick a widthRatioTable row from the change in finger
+ * spread and hold on to the candle between the fingers, and a long press made before any drag
+ * makes later moves select the candle under the finger.
  */
 package cn.zalvelio.kline;
 
@@ -18,6 +19,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.zalvelio.kline.constant.RHColor;
@@ -143,8 +145,8 @@
 	public float EnlargeAndLessenItemWidthStep;
 	public float EnlargeAndLessenItemGapStep;
 	/**
-	 * Row index into widthRatioTable; computeItemSize clamps it to 0..4, so pinching past either
-	 * end recomputes the same size.
+	 * Row index into widthRatioTable; computeItemSize clamps it to 0..4, so stepping past either
+	 * end recomputes the same size. A pinch that stays on the current row recomputes nothing.
 	 */
 	public int MT4WIDTH_IDX;
 	public float MaxItemWidth;
@@ -223,7 +225,7 @@
 		
 		//预设K线图初始粗细
 		MT4WIDTH_IDX = 4;
-		ShowStepCnt = 4; //单指移动时点移动步长
+		ShowStepCnt = 4; //MoveLeft/MoveRight每次移动的K线数
 		RightOffsetCount = 2; //右侧空白占竖列pitch数
 		IsShrinkageIn = true; //是否允许收缩
 		EnlargeAndLessenItemWidthStep = 4.0f; //K线变宽步长
@@ -558,10 +560,93 @@
 	
 	/**
 	 * Fingers currently down, counted from the actions, and the spread between first and last
-	 * pointer taken at the latest ACTION_POINTER_DOWN.
+	 * pointer taken when the current pinch began.
 	 */
 	int pointerCount=0;
 	float initialPointerDistance=0.0f;
+	/**
+	 * Table row and fractional candle index under the pinch midpoint, both taken when the current
+	 * pinch began.
+	 */
+	private int pinchBaseWidthIdx = 0;
+	private float pinchAnchorIndex = 0.0f;
+	/**
+	 * Drag distance not yet turned into whole candles, and whether the drag has left the touch
+	 * slop.
+	 */
+	private float pendingPanX = 0.0f;
+	private boolean isPanning = false;
+	/**
+	 * Set when a finger lifts while others stay down; the next move then only takes a new baseline.
+	 */
+	private boolean restartGesture = false;
+	
+	/**
+	 * Moves the window by whole candles as the finger covers their width; the rest is kept for the
+	 * next move. Nothing moves inside the touch slop, and leaving it drops the pending long press
+	 * so that a slow drag does not end up in crosshair mode.
+	 */
+	private void panByDistance(float dx) {
+		pendingPanX += dx;
+		if (!isPanning) {
+			if (Math.abs(pendingPanX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return;
+			}
+			isPanning = true;
+			cancelLongPress();
+		}
+		
+		int steps = (int)(pendingPanX / ItemSpace);
+		if (steps == 0) {
+			return;
+		}
+		pendingPanX -= steps * ItemSpace;
+		// 手指向右滑显示更早的K线
+		ShowKLineStartIndex -= steps;
+		updateVisibleData();
+		refreshSubViews();
+	}
+	
+	/**
+	 * Records the state that pinchTo measures against. The 1 px floor keeps the spread ratio
+	 * finite.
+	 */
+	private void beginPinch(MotionEvent e) {
+		initialPointerDistance = Math.max(getPointerDistance(e), 1.0f);
+		pinchBaseWidthIdx = MT4WIDTH_IDX;
+		pinchAnchorIndex = ShowKLineStartIndex + getPinchColumn(e);
+		cancelLongPress();
+	}
+	
+	/**
+	 * Each table row has twice the pitch of the row before it (1.25 up to 20), so the base-two
+	 * logarithm of the spread ratio is the number of rows to move from where the pinch began.
+	 */
+	private void pinchTo(MotionEvent e) {
+		float ratio = Math.max(getPointerDistance(e), 1.0f) / initialPointerDistance;
+		int rows = (int)Math.round(Math.log(ratio) / Math.log(2));
+		int widthIdx = Math.max(0, Math.min(pinchBaseWidthIdx + rows, widthRatioTable.length/3-1));
+		if (widthIdx == MT4WIDTH_IDX) {
+			return;
+		}
+		
+		MT4WIDTH_IDX = widthIdx;
+		computeItemSize();
+		computeVisibleRange();
+		// Replaces the newest-candles start with one that puts the anchor back under the fingers;
+		// updateVisibleData clamps it to the data.
+		ShowKLineStartIndex = Math.round(pinchAnchorIndex - getPinchColumn(e));
+		updateVisibleData();
+		refreshSubViews();
+	}
+	
+	/**
+	 * Fractional screen column midway between the first and last pointers, at the current pitch.
+	 */
+	private float getPinchColumn(MotionEvent e) {
+		float centerX = (e.getX(0) + e.getX(e.getPointerCount()-1)) / 2;
+		return Math.max(centerX - ContentOffsetX, 0.0f) / ItemSpace;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -571,11 +656,15 @@
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("On Touch Event Action DOWN !");
 			pointerCount = 1;
+			pendingPanX = 0.0f;
+			isPanning = false;
+			restartGesture = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			System.out.println("On Touch Event ACTION_POINTER_DOWN !");
 			pointerCount++;
-			initialPointerDistance = getPointerDistance(e);
+			restartGesture = false;
+			beginPinch(e);
 			break;
 		case MotionEvent.ACTION_UP:
 			pointerCount = 0;
@@ -588,6 +677,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pointerCount--;
+			// This event still contains the lifted finger, so the new baseline waits for the next
+			// move.
+			restartGesture = true;
 			System.out.println("On Touch Event ACTION_POINTER_UP !");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -621,23 +713,21 @@
 				}
 			}
 			
-			// Each move compares against the spread from pointer down, not the previous move, so a
-			// held pinch changes one row per event until the clamp stops it.
-			if (pointerCount >= 2) {
-				float distance = getPointerDistance(e);
-				if(distance > initialPointerDistance){					
-					EnlargeKLine();
+			if (restartGesture) {
+				// Pointer 0 may be another finger now, so lastMousePointX and the old spread do not
+				// apply to this event.
+				restartGesture = false;
+				pendingPanX = 0.0f;
+				isPanning = false;
+				if (pointerCount >= 2) {
+					beginPinch(e);
 				}
-				else {
-					LessenKLine();
-				}
-				return super.onTouchEvent(e);
-			}else if((mousePointX - lastMousePointX)>0) {	//手指轨迹向右滑
-				// Each move event shifts by ShowStepCnt, whatever the drag distance.
-				MoveLeft();
 			}
-			else if((mousePointX - lastMousePointX)<0) {
-				MoveRight();
+			else if (pointerCount >= 2) {
+				pinchTo(e);
+			}
+			else {
+				panByDistance(mousePointX - lastMousePointX);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
